The rule screen wires each of its five checkboxes by hand: every box has its own copy-pasted listener, its rule index appears twice, and the one inverted box repeats the same logic in its own way. That makes the box-to-rule mapping hard to review and easy to break. Worse, every time a different rule set is bound, any box whose state changes writes that value straight back into the new set through `setEnabled`. The mapping should live in one place, and binding a set should only display it, never write it. A user's toggles should save exactly as they do today.

Today `bindRules` does two jobs for each box. It calls `setChecked` from the rule's current `isEnabled()`, and then it installs a fresh anonymous `OnCheckedChangeListener` that calls `rules.getRule(n).setEnabled(getContext(), isChecked)`. There are five near-identical blocks, for indices 6, 7, 2, 3 and 4, and the block for `allowSameCardBox` negates the value in both directions. Each index is written twice per box, once in `setChecked` and once in the listener. Nothing enforces that the two agree, or that the negation matches on both sides.

The more concrete problem is what happens when `bindRules` runs a second time. The program does this: the online game fragment calls `rulesFragment.bindRules(rules)` and `view.rulesFragment.bindRules(ruleSet)` after the view is built. On that second call the field `rules` is already the new set, and every box still carries the listener from the first call. Those listeners read the field, not a captured set. `setChecked` only fires the listener when the checked state actually changes. So every box whose new state differs from its old one fires, and that calls `setEnabled(getContext(), …)` on the new set with the value it already holds.

Take an example. The local set has rule 2 disabled, so `allowSameCardBox` starts checked. Then a set with rule 2 enabled is bound. `setChecked(!true)`, that is `setChecked(false)`, fires the old listener, which calls `rules.getRule(2).setEnabled(context, !false)`, that is `setEnabled(context, true)`, on the new set. It is the same value, but it is still a write through a method that takes a context, and that method probably persists the rule. Displaying a set should not count as the user changing it. The same applies to every other box whose state flips during the rebind.

I want two things. The box-to-rule mapping should be declared once, as data. The listener should be installed once and should stay silent while the fragment itself is pushing state into the boxes. I will add a small private static class, `RuleBinding`, that holds the `CheckBox`, the rule index and an `inverted` flag. An array of these, built in `onViewCreated` right after the `findViewById` calls, becomes the single place where "revo is 6, skip is 7, same card is 2 inverted, replay is 3, joker is 4" is written. The order stays the same as the current blocks and tint calls.

The inversion becomes two tiny methods on the binding. `checkedStateFor(ruleEnabled)` returns `ruleEnabled != inverted`, and `ruleStateFor(checked)` returns `checked != inverted`. For a plain binding both are the identity. For the inverted one both negate, which is exactly what the current `!rules.getRule(2).isEnabled()` and `!isChecked` do. Putting both directions side by side in one class removes the chance of inverting one side and not the other.

There is a single `ruleListener` field. It looks up the binding for the `CompoundButton` it receives with a linear scan of the five entries, then writes `rules.getRule(binding.ruleIndex).setEnabled(getContext(), binding.ruleStateFor(isChecked))`. It still reads `rules` when it fires, so a later `bindRules` still redirects every box to the new set. That is now simpler, because nothing is reinstalled.

I considered two other ways to find the binding. One is storing it with `setTag` on each box, but the layout or other code may already use tags, and five entries make the scan cost nothing. The other is keeping five listeners but generated from the table. That works too, but then each rebind reinstalls them for no reason, and the suppression flag would still be needed.

To keep binding from writing back, I use a boolean, `pushingRules`. `bindRules` sets it, loops over the table calling `setChecked(binding.checkedStateFor(rules.getRule(binding.ruleIndex).isEnabled()))`, and clears it in a `finally`. The listener returns early while the flag is set.

The `finally` matters. If `getRule` throws part way through the loop, the flag must not stay stuck on, or every later user tap would be silently dropped. I considered detaching the listener during the loop and reattaching it after. The flag is cheaper, and it cannot forget a box.

Now the two examples again, under the new lines. Rebinding from a set with rule 2 disabled to one with it enabled calls `allowSameCardBox.setChecked(true != true)`, which is `setChecked(false)`. The listener fires, sees `pushingRules` true and returns, so `setEnabled` is not called. A user who then checks that box triggers `ruleStateFor(true)`, which is `true != true`, which is false, so `setEnabled(context, false)` is called on rule 2. That is the same call the current inverted listener makes. Checking `allowJokerBox` gives `ruleStateFor(true) == true` and `setEnabled(context, true)` on rule 4, also unchanged.

The first bind in `onViewCreated` behaves as before in effect. Today no listener exists yet when the first `setChecked` calls run, so nothing is written. In the new version the listener is installed just before `bindRules`, but the flag silences it, so again nothing is written. The tinting moves into the same loop that installs the listener. It runs over the same five boxes in the same order with the same `PorterDuffColorFilter`, so how the boxes look does not change.

Callers keep working unchanged. The five public `CheckBox` fields are still assigned in `onViewCreated`, so the rules view can still disable each box through them. `bindRules(RuleSet)` keeps its signature and its `final` modifier. Calling `bindRules` before the view exists still throws, now because `bindings` is null rather than because a box field is. I will update the field comment to say the table is built with the boxes and that `bindRules` walks it. The comment before the first `bindRules` call changes to match, since what it needs is now the table. The comment on `rules` now speaks of the one shared listener. The header comment no longer says `bindRules` installs listeners: it says `bindRules` only pushes state and that the listener is quiet while it runs.

The only behaviour a caller can notice is the one the task asks for: rebinding no longer calls `setEnabled` on the incoming set. User toggles still write through `setEnabled` with the fragment's context. I kept `getContext()` exactly as it was, so the persistence path is the same.

A test should attach the fragment and bind a set whose states all differ from the current boxes. It should then assert that no `setEnabled` call reaches any rule and that each box shows `isEnabled()`, with the inverse for rule 2. Next it should toggle each box and check that exactly one `setEnabled` call arrives with the right index and value: false for checking the same-card box, true for checking the others. Last, it should make `getRule` throw during a bind and confirm that a later tap still writes, which proves the flag was cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows five checkboxes that read and write rules in the local rule set, each box tied to one rule
- * by index. onViewCreated finds the views, tints the checkbox drawables white, then calls
- * bindRules with the local set. bindRules sets each box from its rule's current state and installs
- * a listener that writes every toggle back through setEnabled with the fragment's context. One box
- * is inverted, so checking it disables its rule.
+ * Shows five checkboxes that read and write rules in the bound rule set, each box tied to one rule
+ * by index through a single binding table. onViewCreated finds the views, builds that table, tints
+ * the checkbox drawables white, installs one shared listener on every box, then calls bindRules
+ * with the local set. bindRules only copies each rule's current state into its box; the listener
+ * writes user toggles back through setEnabled with the fragment's context and stays silent while
+ * bindRules is running. One box is inverted, so checking it disables its rule.
  */
 package bravador.fr.presidento.settings.fragments;
 
@@ -27,8 +28,8 @@
 public class GameRulesFragment extends Fragment {
 
     /**
-     * These fields are null until onViewCreated has run; bindRules dereferences them, so calling
-     * it earlier throws.
+     * These fields are null until onViewCreated has run, and so is the binding table built from
+     * them; bindRules walks that table, so calling it earlier throws.
      */
     public CheckBox allowRevoBox;
     public CheckBox skipOnSameCardBox;
@@ -38,10 +39,30 @@
     public TextView titleView;
     public View separatorView;
     /**
-     * The listeners read this field when they fire, not the set they were created with, so a later
-     * bindRules call redirects every existing listener to the new set.
+     * The shared listener reads this field when it fires, so a later bindRules call redirects
+     * every box to the new set without reinstalling anything.
      */
     private RuleSet rules;
+    /**
+     * One entry per checkbox, in display order; built in onViewCreated.
+     */
+    private RuleBinding[] bindings;
+    /**
+     * True while bindRules copies rule state into the boxes, so the listener does not write that
+     * same state straight back into the set.
+     */
+    private boolean pushingRules;
+
+    private final CompoundButton.OnCheckedChangeListener ruleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (pushingRules)
+                return;
+            RuleBinding binding = findBinding(buttonView);
+            if (binding != null)
+                rules.getRule(binding.ruleIndex).setEnabled(getContext(), binding.ruleStateFor(isChecked));
+        }
+    };
 
     // tints the checkbox drawables in white
     private static void tintCheckBox(CheckBox box) {
@@ -52,6 +73,39 @@
                 d.setColorFilter(new PorterDuffColorFilter(
                         Color.WHITE,
                         PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Ties one checkbox to one rule by index. An inverted binding shows the opposite of the rule's
+     * state, so checking the box disables the rule and unchecking it enables the rule.
+     */
+    private static final class RuleBinding {
+        final CheckBox box;
+        final int ruleIndex;
+        final boolean inverted;
+
+        RuleBinding(CheckBox box, int ruleIndex, boolean inverted) {
+            this.box = box;
+            this.ruleIndex = ruleIndex;
+            this.inverted = inverted;
+        }
+
+        // the checked state that shows the given rule state
+        boolean checkedStateFor(boolean ruleEnabled) {
+            return ruleEnabled != inverted;
+        }
+
+        // the rule state that the given checked state asks for
+        boolean ruleStateFor(boolean checked) {
+            return checked != inverted;
+        }
+    }
+
+    private RuleBinding findBinding(CompoundButton box) {
+        for (RuleBinding binding : bindings)
+            if (binding.box == box)
+                return binding;
+        return null;
     }
 
     public static GameRulesFragment create() {
@@ -74,62 +128,35 @@
         titleView = (TextView) view.findViewById(R.id.fragment_game_rules_title);
         separatorView = view.findViewById(R.id.fragment_game_rules_separator);
 
-        // updates checkbox drawable color
-        tintCheckBox(allowRevoBox);
-        tintCheckBox(skipOnSameCardBox);
-        tintCheckBox(allowSameCardBox);
-        tintCheckBox(allowReplayAfterSkipBox);
-        tintCheckBox(allowJokerBox);
-        // Binding comes last because bindRules needs all five checkbox fields assigned.
+        // one entry per box: the rule index it shows, and whether it shows that rule inverted
+        bindings = new RuleBinding[]{
+                new RuleBinding(allowRevoBox, 6, false),
+                new RuleBinding(skipOnSameCardBox, 7, false),
+                // this checkbox shows the inverse of rule 2
+                new RuleBinding(allowSameCardBox, 2, true),
+                new RuleBinding(allowReplayAfterSkipBox, 3, false),
+                new RuleBinding(allowJokerBox, 4, false),
+        };
+
+        // updates checkbox drawable color and wires every box to the shared listener
+        for (RuleBinding binding : bindings) {
+            tintCheckBox(binding.box);
+            binding.box.setOnCheckedChangeListener(ruleListener);
+        }
+        // Binding comes last because bindRules walks the table built above.
         bindRules(RuleSets.getLocalRuleSet());
     }
 
     public final void bindRules(RuleSet ruleset) {
         this.rules = ruleset;
 
-        // bind initial values
-        this.allowRevoBox.setChecked(rules.getRule(6).isEnabled());
-        this.allowRevoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rules.getRule(6).setEnabled(getContext(), isChecked);
-            }
-        });
-
-        this.skipOnSameCardBox.setChecked(rules.getRule(7).isEnabled());
-        this.skipOnSameCardBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rules.getRule(7).setEnabled(getContext(), isChecked);
-            }
-        });
-
-        // this checkbox shows the inverse of rule 2
-        this.allowSameCardBox.setChecked(!rules.getRule(2).isEnabled());
-        this.allowSameCardBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: checking the box calls setEnabled with false on rule 2, and unchecking
-                // it enables the rule.
-                rules.getRule(2).setEnabled(getContext(), !isChecked);
-            }
-        });
-
-        this.allowReplayAfterSkipBox.setChecked(rules.getRule(3).isEnabled());
-        this.allowReplayAfterSkipBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rules.getRule(3).setEnabled(getContext(), isChecked);
-            }
-        });
-
-        // As with the other plain boxes, checked means the rule at index 4 is enabled.
-        this.allowJokerBox.setChecked(rules.getRule(4).isEnabled());
-        this.allowJokerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rules.getRule(4).setEnabled(getContext(), isChecked);
-            }
-        });
+        // bind initial values; the listener stays silent so nothing is written back to the set
+        pushingRules = true;
+        try {
+            for (RuleBinding binding : bindings)
+                binding.box.setChecked(binding.checkedStateFor(rules.getRule(binding.ruleIndex).isEnabled()));
+        } finally {
+            pushingRules = false;
+        }
     }
 }
